The desktop settings screen treats each stored list value as a position in the entries and icons arrays. Any entry value that is not "0" to "n-1" crashes the page. The lists should find the entry whose value matches, and an unknown value should leave the summary alone instead of crashing.

Right now onCreate and onPreferenceChange both run the value through Integer.valueOf and use the result directly as an index into getEntries() and getEntryIcons(). The header comment states the rule this creates: entry values must be exactly 0 to n-1, in array order. A non-numeric value throws NumberFormatException. So does a null value from a preference that was never set. A number past the end throws ArrayIndexOutOfBoundsException. The same parse-index-set sequence appears three times in onCreate, and onPreferenceChange parses once and repeats the index-set step in three branches, so the rule is copied everywhere.

ListPreference already offers findIndexOfValue, which returns the position of a matching entry value, or -1 for null or for a value it does not know. I'll add a single refreshSummary(ListPreference, String) helper that uses it. The helper sets the summary and, for an IconListPreference, also sets the icon. IconListPreference is probably a ListPreference subclass, since it is cast from findPreference and answers getValue and setEntries. The helper replaces all six hand-written copies. I keep the helper rather than adding a range check in each copy, because a range check would still force the entry values to be numeric positions.

When the index is -1, the helper returns without touching anything. In onCreate that leaves the generic icon and XML summary set earlier. For the status list, onPreferenceChange now calls setValue with the chosen string instead of setValueIndex with a parsed number. With today's "0".."n-1" values the two are the same. The header comment and the inline example comment need rewording, because the positional rule no longer holds.

Examples: with entry values "0","1","2" and a stored "2", both the old and new code show entries[2] and entryIcons[2]. If a style list has entry values "classic","round" and "round" is stored, the current code throws NumberFormatException during onCreate. The new code shows entries[1] and that entry's icon. A stored "7" against three entries crashes today, but afterwards it keeps the default summary. A test should cover the match by value for a non-numeric value and the no-crash case for an unknown value.

@@ -2,8 +2,9 @@
  * Builds the desktop settings screen. onCreate loads the XML, sets up the column and row seek
  * bars, and prepares the search-bar style, search-bar status and quick-action style lists. Each
  * list shows its current entry as the summary, and the two style lists also show that entry's
- * icon. Stored values are index strings: the parsed number picks the entries and entryIcons
- * elements directly. So entry values must run 0 to n-1 in the same order as the arrays.
+ * icon. Stored values are looked up among the entry values, and the matching position picks the
+ * entries and entryIcons elements, so entry values may be any strings. A value that matches no
+ * entry leaves the summary and icon unchanged.
  * onPreferenceChange refreshes the summary and icon after a change, and onPreferenceClick handles
  * screen editing.
  */
@@ -48,20 +49,15 @@
 		searchbarStylePref.setEntries(R.array.array_entries_searchbar_style);
 		searchbarStylePref.setEntryValues(R.array.array_entryvalues_searchbar_style);
 		searchbarStylePref.setEntryIcons(R.array.array_entryicons_searchbar_style);
-		// For example, a stored value of "2" selects entries[2] and entryIcons[2]. A null or
-		// non-numeric value throws NumberFormatException, and a number beyond the arrays throws
-		// ArrayIndexOutOfBoundsException.
-		int value = Integer.valueOf(searchbarStylePref.getValue());
-		searchbarStylePref.setSummary(searchbarStylePref.getEntries()[value]);
-		// This replaces the generic icon set at the start with the icon of the current entry.
-		searchbarStylePref.setIcon(searchbarStylePref.getEntryIcons()[value]);
+		// This replaces the generic icon set at the start with the icon of the current entry,
+		// unless the stored value matches no entry.
+		refreshSummary(searchbarStylePref, searchbarStylePref.getValue());
 		searchbarStylePref.setOnPreferenceChangeListener(this);
 
 		searchbarStatusPref = (ListPreference) findPreference("key_desktop_searchbar_status");
 		// The status list takes its entries from the XML and has no icons; only its summary is
 		// refreshed.
-		value = Integer.valueOf(searchbarStatusPref.getValue());
-		searchbarStatusPref.setSummary(searchbarStatusPref.getEntries()[value]);
+		refreshSummary(searchbarStatusPref, searchbarStatusPref.getValue());
 		searchbarStatusPref.setOnPreferenceChangeListener(this);
 
 		quickactionStylePref = (IconListPreference) findPreference("key_desktop_quickaction_style");
@@ -69,9 +65,7 @@
 		quickactionStylePref.setEntries(R.array.array_entries_quickaction_style);
 		quickactionStylePref.setEntryValues(R.array.array_entryvalues_quickaction_style);
 		quickactionStylePref.setEntryIcons(R.array.array_entryicons_quickaction_style);
-		value = Integer.valueOf(quickactionStylePref.getValue());
-		quickactionStylePref.setSummary(quickactionStylePref.getEntries()[value]);
-		quickactionStylePref.setIcon(quickactionStylePref.getEntryIcons()[value]);
+		refreshSummary(quickactionStylePref, quickactionStylePref.getValue());
 		quickactionStylePref.setOnPreferenceChangeListener(this);
 
 		findPreference("key_desktop_screen_edit").setOnPreferenceClickListener(this);
@@ -82,22 +76,31 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String prefKey = preference.getKey();
-		// newValue is the chosen entry value, parsed in the same way as in onCreate, so the same
-		// index rules apply.
-		int value = Integer.valueOf((String) newValue);
+		// newValue is the chosen entry value, looked up in the same way as in onCreate.
+		String value = (String) newValue;
 		if (prefKey.equals("key_desktop_searchbar_status")) {
-			searchbarStatusPref.setValueIndex(value);
-			searchbarStatusPref.setSummary(searchbarStatusPref.getEntries()[value]);
+			searchbarStatusPref.setValue(value);
+			refreshSummary(searchbarStatusPref, value);
 		} else if (prefKey.equals("key_desktop_searchbar_style")) {
-			searchbarStylePref.setSummary(searchbarStylePref.getEntries()[value]);
-			searchbarStylePref.setIcon(searchbarStylePref.getEntryIcons()[value]);
+			refreshSummary(searchbarStylePref, value);
 		} else if (prefKey.equals("key_desktop_quickaction_style")) {
-			quickactionStylePref.setSummary(quickactionStylePref.getEntries()[value]);
-			quickactionStylePref.setIcon(quickactionStylePref.getEntryIcons()[value]);
+			refreshSummary(quickactionStylePref, value);
 		}
 		
 		// Returning true lets the preference store the new value.
 		return true;
+	}
+
+	private void refreshSummary(ListPreference pref, String value) {
+		// The entry is found by its value, so entry values need not be positions.
+		int index = pref.findIndexOfValue(value);
+		if (index < 0) {
+			return;
+		}
+		pref.setSummary(pref.getEntries()[index]);
+		if (pref instanceof IconListPreference) {
+			pref.setIcon(((IconListPreference) pref).getEntryIcons()[index]);
+		}
 	}
 
 	@Override
